When the session sync that start launches in the background fails, the app never finds out. The failure is swallowed, the returned thread ends exactly as it does after a good sync, and the session stays without data. The only remedy is to call start again, which repeats the whole setup.

Apps should be able to see whether the latest sync is pending, succeeded or failed and why, be told when it finishes, and run a failed sync again on its own. Overlapping syncs must not report stale results. Existing calls to start must keep working unchanged.

The thread that start returns does its work in a fixed order: it builds the device and app info, runs the crash report task, and then calls getData on a fresh SessionSyncCoroutine. That last call sits in a try whose catch block holds only a comment, saying that a failed sync leaves the session without data and the app goes on. Going on is right, because a network problem at launch should not take the host app down. Losing the fact that it happened is the problem.

Take a launch without a network, where getData throws an IOException. Under the present lines the catch drops it, the lambda ends and the thread finishes normally. A caller that joins the thread, as the comment above it allows, gets precisely what it would get after a good sync. With the new lines the same launch ends with syncState at FAILED, lastSyncError holding that IOException, and onSyncFinished called with FAILED if the app has set it. A good sync ends at SUCCEEDED with a null error.

Knowing about the failure is only half of it, since the app also needs something to do about it. Today that can only be another start, and the file header says what this involves: the session, crash handling, touch and sensor collection and request interception, all in order. Repeating that to redo one request is out of proportion. So I want retrySync, which starts a thread for the sync alone and leaves the rest of the setup as it is.

Changing what start returns, to some result or future type, would be the obvious alternative, but I rule it out. The test support code returns the Thread that start hands back, and apps may join it as the comment suggests. A Thread has no place for an outcome, so the outcome belongs on the object beside it. Letting the exception escape the thread is worse still: it would reach the uncaught exception handler and turn a tolerated failure into a crash.

Automatic retries with a delay are another possibility, but I leave them out. How often to try, and whether to wait for connectivity, depends on the app, and a hidden loop would also keep the returned thread alive longer than callers expect when they join it. With a callback and a retry that may be called from inside it, an app can build its own policy in a few lines.

The callback is needed as well as the readable state, because an app usually calls start on the main thread and should not block there on a join. It runs on the syncing thread, so an app that touches views has to switch threads itself, and the doc comment should say so. I call it outside both the try and the lock. Inside the try, an exception from the app's own code would be recorded as a failed sync; inside the lock, slow app code would hold up every other sync.

Overlap is the part that needs care. Nothing in these lines stops start from being called twice, and then two threads sync at once. If each simply wrote its result, the older one could finish last and hide the newer one. I give every sync a number from a counter. The first start gets 1 and a second start gets 2; if sync 1 then fails after sync 2 has succeeded, 1 differs from latestSync, so the result is dropped, the state stays SUCCEEDED and the callback is not called for it.

The number has to be taken before the thread is created, not inside it. Otherwise a second start after a failed one could return while syncState still reads FAILED, and an app acting on that would launch a retry beside the sync that is about to run. I take it right before the thread and not at the top of start, so that an exception during setup does not leave the state at RUNNING with no thread behind it.

retrySync acts only when the state is FAILED and returns null otherwise. Before any start the state is NOT_STARTED, so there is nothing to retry; during RUNNING a second request would be wasteful; after SUCCEEDED it is unnecessary. The check and the move to RUNNING happen under one lock, so if two threads see the same failure, one gets a Thread and the other gets null. The order of the writes matters for readers that take no lock: the error is stored before FAILED is published, and RUNNING is published before the error is cleared.

One gap remains on purpose. If building the device info or running the crash report task throws, the thread dies before the sync and the state stays at RUNNING. Such an exception is uncaught today and I keep it so, since hiding it would change behaviour beyond the sync. Another start takes a new number and recovers from it. An Error thrown by getData also passes through, because only Exception is caught, exactly as now.

Two things should be checked outside this code. A repeated getData is probably safe, as every attempt makes a new SessionSyncCoroutine and a second start already leads to a second call, but it is worth confirming that nothing is left half written by a failed attempt. It is also possible that getData handles some failures itself without throwing; those would count as SUCCEEDED here, since an exception is the only signal these lines have.

Tests should pin down a failing sync that ends at FAILED with its error after the join, then a retry against a working server that returns a thread and ends at SUCCEEDED with a null error. They should check that retrySync gives null after a success, that the callback receives the outcome once per sync that is still the latest, and that calling retrySync from inside the callback does not deadlock. The overlap case deserves its own test, with the first sync held back until the second has finished.

@@ -1,6 +1,7 @@
 /*
  * The SDK's public entry point. start sets up the session, crash handling, touch and sensor
  * collection and request interception in order, then returns a thread for the network work.
+ * syncState tells how the latest session sync went, and retrySync runs a failed one again.
  * setWebViewCookies copies the session's cookies into the web view store. isChallengeSolvedError
  * compares a response body with the interceptor's solved-challenge error.
  */
@@ -32,11 +33,43 @@
 
 object EvreRen {
 
+    /**
+     * The stages of a session sync
+     */
+    enum class SyncState { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+
+    // Guards latestSync and every change of syncState and lastSyncError.
+    private val syncLock = Any()
+
+    // The number of the newest sync; an older one that finishes late is ignored.
+    private var latestSync = 0
+
+    /**
+     * Where the latest session sync stands
+     */
+    @Volatile
+    var syncState = SyncState.NOT_STARTED
+        private set
+
+    /**
+     * What made the latest session sync fail; null unless syncState is FAILED
+     */
+    @Volatile
+    var lastSyncError: Exception? = null
+        private set
+
+    /**
+     * Called with SUCCEEDED or FAILED when the latest session sync ends. It runs on the syncing
+     * thread and may call retrySync. Set it before start to hear of the first sync.
+     */
+    @Volatile
+    var onSyncFinished: ((SyncState) -> Unit)? = null
+
     fun sdkVersion(): String = "1.0.0"
 
     /**
      * Starts the SDK for the app; call it from Application.onCreate. The returned thread sends a
-     * stored crash report and syncs the session.
+     * stored crash report and syncs the session; syncState and onSyncFinished tell how that went.
      */
     fun start(application: Application, appId: String, policy: PXPolicy): Thread {
         // This comes first because the background thread reads PXSessionsManager.sessionId and
@@ -73,6 +106,9 @@
             DoctorController.instance = DoctorController(appId, application)
         }
 
+        // Taken before the thread exists, so an earlier sync's result is gone once start returns.
+        val syncNumber = beginSync()
+
         // The thread starts at once and sends the crash report before the session sync; callers
         // may join it to wait.
         return thread {
@@ -81,12 +117,23 @@
                 val deviceInfo = DeviceInfoBuilder(null, DeviceSettings()).build(application)
                 val appInfo = AppInfoCollector().getAppInfo(application)
                 ExceptionReportTask(appId, PXSessionsManager.sessionId, deviceInfo, appInfo).run()
-                try {
-                    SessionSyncCoroutine().getData()
-                } catch (e: Exception) {
-                    // A failed sync leaves the session without data, and the app goes on.
-                }
+                syncSession(syncNumber)
             }
+        }
+    }
+
+    /**
+     * Syncs the session again after a failed sync, without repeating the rest of start. Returns
+     * the thread that does it, or null when the latest sync has not failed.
+     */
+    fun retrySync(): Thread? {
+        // The check and beginSync share the lock, so one failure is retried only once.
+        val syncNumber = synchronized(syncLock) {
+            if (syncState != SyncState.FAILED) return null
+            beginSync()
+        }
+        return thread {
+            runBlocking { syncSession(syncNumber) }
         }
     }
 
@@ -118,4 +165,29 @@
     } catch (e: Exception) {
         false
     }
+
+    private fun beginSync(): Int = synchronized(syncLock) {
+        syncState = SyncState.RUNNING
+        lastSyncError = null
+        ++latestSync
+    }
+
+    private suspend fun syncSession(syncNumber: Int) {
+        val error = try {
+            SessionSyncCoroutine().getData()
+            null
+        } catch (e: Exception) {
+            // A failed sync leaves the session without data, and the app goes on.
+            e
+        }
+        val outcome = if (error == null) SyncState.SUCCEEDED else SyncState.FAILED
+        synchronized(syncLock) {
+            if (syncNumber != latestSync) return
+            // The error goes first, so whoever reads FAILED finds its cause.
+            lastSyncError = error
+            syncState = outcome
+        }
+        // Outside the lock and the try: the app's code neither blocks a sync nor counts as one.
+        onSyncFinished?.invoke(outcome)
+    }
 }
